The post composer throws away whatever the user has typed the moment they tap cancel or press the back key. There is no warning, and a half-written text post cannot be kept. Leaving with unsent input should ask first. For text posts, the user should be able to keep the title and body as a draft for that forum section, and it should come back the next time they open the composer for the same section. Drafts should not linger once a post is sent. Image posts should get the leave confirmation only, since the picture path changes from launch to launch.

Today the cancel button's case in onClick does nothing but call finish(). The activity does not override onBackPressed, so the back key also finishes it straight away. Whatever is in titleInput and contentInput is gone, with no prompt. For a forum composer that is an easy way to lose several paragraphs to one stray tap. The header comment describes only the publish path, which matches: leaving is simply unguarded.

Two pieces are wanted, and both rest on this activity's own job of composing a post. The first is a confirmation when the user leaves with something typed. The second, for text posts only, is a way to keep what they typed and get it back later. Because the activity already knows the section through sectionId, a draft can be keyed by section. Reopening the composer for the same board then restores the same draft, and drafts for different boards do not clash.

For storage I will use SharedPreferences under a private preferences file of its own, with keys made from a fixed prefix plus the section id. A database or a file would be far more than two strings per section need. Using our own preferences name means nothing else in the app reads or writes these keys, so no existing stored format is touched. I will write with commit() rather than apply(), because commit() exists on every API level the app might target. The values are tiny, so the blocking write does not matter.

Both exits have to share one path. So the cancel case and a new onBackPressed override both call a single confirmLeave method. If there is nothing worth keeping, it finishes right away, exactly as today. Otherwise it builds an AlertDialog. For postType 1 the dialog offers to save the draft, to leave without saving (which also clears any old draft for the section), or to keep editing. For any other type it only asks whether to give up the post, with a keep-editing option. An image post's draft would hinge on a filePath that comes from the launching intent and is different each time, so restoring just a title against a different picture would be confusing.

What counts as input worth asking about follows the publish checks, which already treat whitespace-only text as empty by trimming. So a title with non-blank text always counts. A non-blank body counts only for type 1, because for type 2 contentInput is set to GONE in initViews and the user cannot type into it. Take an example. With type 1, title "周末聚会" and an empty body, tapping cancel finishes at once today. With the new code a dialog appears, and choosing 保存 stores "周末聚会" under the title key for that sectionId before finishing. With a title of two spaces and an empty body, nothing counts as input, so the activity finishes immediately, as it does today.

That second case has a subtlety. Suppose a draft was restored, and the user then deletes everything and leaves. If I only skipped the dialog, the old draft would still be in preferences and would come back next time, which is wrong. So in the no-input branch I also clear the draft when postType is 1. Emptying the fields and leaving then really means "no draft".

Restoring belongs in onCreate after initViews, guarded by savedInstanceState == null and postType == 1. On a rotation or other re-creation, the EditTexts keep their current text through the framework's own instance-state handling. Restoring from preferences there would either be overwritten anyway or show a needless "draft restored" toast on every rotation. Putting the call inside initViews would hide that guard, because initViews does not receive the bundle. Restoring does nothing when both stored strings are empty. Otherwise it fills both fields, puts the cursor at the end of the title and shows a short toast, so the user knows the text did not come from nowhere.

The draft also has to be dropped once a post is really submitted. publishTextPost hands off to BbsPostManager together with the progress dialog, and whatever happens afterwards happens there, probably asynchronously. The clearest point this activity controls is the moment of submission: after the title and body checks pass and getUser returns a user, just before publishBBSTextPost. If publishing then fails and the activity stays open, the text is still in the fields. Leaving again goes through confirmLeave, so the user can save it once more. If getUser returns null, nothing is submitted and the draft stays, which is right.

One interaction is worth checking: the back key while the publish ProgressDialog is showing. That dialog is created cancelable (the last argument to ProgressDialog.show is true). The back key therefore dismisses the dialog first and does not reach the activity's onBackPressed, so the new override does not change that behaviour. Only a second back press reaches confirmLeave.

The listeners for the dialog buttons are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) signature does not collide with the activity's own onClick(View) from View.OnClickListener. Inside them, finish(), saveDraft() and clearDraft() resolve to the enclosing activity, because the anonymous class declares none of those. Buttons meant only to close the dialog get a null listener, which just dismisses it.

The texts follow the file's existing Chinese UI strings: 是否保存草稿？, 保存, 不保存, 继续编辑, 确定放弃发布吗？, 放弃 and 已恢复草稿. They need three new imports: AlertDialog, DialogInterface and SharedPreferences. MODE_PRIVATE is reachable directly because Activity is a Context, so Context itself does not need importing.

The class header comment has to change as well. It currently describes only the input and publish flow, and leaving is now part of the activity's behaviour. I will add a sentence saying that leaving with unsent input asks first, and that text posts can keep a per-section draft which is restored on the next open. Nothing about the publish path, the toasts or the calls into BbsPostManager changes, apart from the draft being cleared right before the text-post call.

A test should pin down several behaviours. Cancel and back with blank fields finish without a dialog. A non-blank title in type 1 shows the three-button dialog. Saving and then relaunching with the same sectionId restores both fields. Relaunching with a different sectionId restores nothing. Choosing 不保存, or emptying the fields and leaving, removes the draft. Submitting a valid text post clears the draft. In type 2 a typed title gives the two-button dialog, and nothing is written to preferences.

@@ -3,12 +3,17 @@
  * title and text body, and type 2 takes a title and shows the image at the given path. onCreate
  * reads the type, section id and file path before initViews uses the type to choose which widgets
  * are shown. The publish button checks the input and, once a user is returned, shows a progress
- * dialog and passes the post and the dialog to BbsPostManager.
+ * dialog and passes the post and the dialog to BbsPostManager. Leaving with unsent input, through
+ * the cancel button or the back key, asks first; for type 1 the title and body can be kept as a
+ * draft per section, which is restored the next time the page opens for that section.
  */
 package com.telrivo.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +41,13 @@
 	private String filePath;
 
 	/**
+	 * Text post drafts are kept per section: the key is the prefix followed by the section id.
+	 */
+	private static final String DRAFT_PREFS = "bbs_post_draft";
+	private static final String DRAFT_TITLE_KEY = "title_";
+	private static final String DRAFT_CONTENT_KEY = "content_";
+
+	/**
 	 * RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, which halves the preview's
 	 * memory.
 	 */
@@ -57,6 +69,11 @@
 		filePath = getIntent().getStringExtra("filePath");
 
 		this.initViews();
+
+		// On re-creation the fields keep their own text, so the draft is only read on a fresh start.
+		if (savedInstanceState == null && postType == 1) {
+			restoreDraft();
+		}
 	}
 
 	private void initViews() {
@@ -98,7 +115,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.cancel_btn:
-				finish();
+				confirmLeave();
 				break;
 
 			case R.id.publish_btn:
@@ -139,6 +156,10 @@
 						true,
 						true);
 
+				// The post is being sent, so the saved draft is no longer needed. If publishing
+				// fails, the text is still in the fields and can be saved again on leaving.
+				clearDraft();
+
 				BbsPostManager.getInstance().publishBBSTextPost(sectionId, title, content,
 						1, this, dialog);
 			}
@@ -171,6 +192,103 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开前确认
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			// Leaving with empty fields also drops an old draft, so it does not come back.
+			if (postType == 1) {
+				clearDraft();
+			}
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		if (postType == 1) {
+			builder.setMessage("是否保存草稿？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveDraft();
+							finish();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearDraft();
+							finish();
+						}
+					})
+					.setNeutralButton("继续编辑", null);
+		} else {
+			builder.setMessage("确定放弃发布吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null);
+		}
+
+		builder.show();
+	}
+
+	/**
+	 * Whitespace-only text counts as empty, as in the publish checks. The body only counts for
+	 * type 1, because it is hidden for other types.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!"".equals(titleInput.getText().toString().trim())) {
+			return true;
+		}
+
+		return postType == 1 && !"".equals(contentInput.getText().toString().trim());
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		getDraftPrefs().edit()
+				.putString(DRAFT_TITLE_KEY + sectionId, titleInput.getText().toString())
+				.putString(DRAFT_CONTENT_KEY + sectionId, contentInput.getText().toString())
+				.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String title = prefs.getString(DRAFT_TITLE_KEY + sectionId, "");
+		String content = prefs.getString(DRAFT_CONTENT_KEY + sectionId, "");
+
+		if ("".equals(title) && "".equals(content)) {
+			return;
+		}
+
+		titleInput.setText(title);
+		contentInput.setText(content);
+		titleInput.setSelection(title.length());
+
+		Toast.makeText(this, "已恢复草稿", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(DRAFT_TITLE_KEY + sectionId)
+				.remove(DRAFT_CONTENT_KEY + sectionId)
+				.commit();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// This call is paired with the one in onPause so the analytics agent can record the
